The edit-contact screen asks for confirmation before blocking, adding or deleting a contact, and each of the three questions sets up its whole dialog by hand. The title, the OK and cancel labels and the dismiss-on-cancel handling are repeated three times, so any change to how this screen asks for confirmation has to be made in three places and can easily drift. Please have the confirmation set up once, with each action supplying only what is specific to it. Users must notice nothing: same texts, same buttons, and cancelling the block question still redraws the screen.

The block, add and delete actions each open an `AlertDialog` before anything happens. All three create a builder on the activity, set `R.string.dialog_title_tip` as the title, put `R.string.dialog_ok` on the positive button and `R.string.dialog_cancel` on the negative one, and call `show()`. Only three things really differ: the message, the method that OK calls, and whether cancel does anything beyond dismissing.

That repetition is the whole problem. Nothing misbehaves today, but the meaningful difference is buried. In `clickAdd` and `clickDelete` the cancel listener contains just `dialog.dismiss()`, while in `blockSwitchClick` it also calls `resetUI()`. Someone reading the three side by side has to compare nearly identical blocks to discover that one line, and someone changing the title or a button label has to remember all three.

I want one private method, `showConfirmDialog`, that owns the shared setup and takes the message, the OK listener and an optional action for cancel. Each caller then works out its message and says what OK means. The add and delete questions pass null for the last argument, which reads as cancel having no further effect; the block question passes a `Runnable` that calls `resetUI()`. The exception becomes explicit at the call instead of hidden in a copy.

The two callbacks have different types on purpose. The OK listener goes straight to `setPositiveButton`, so it can stay the `DialogInterface.OnClickListener` it already is. Cancel is different because the shared method always has to dismiss first; if callers handed over a full listener, each would have to repeat the dismissal or rely on someone else doing it. A `Runnable` carries only the additional step. I keep anonymous classes, since that is how these listeners are written already, and mark `onCancel` final because the inner listener captures it.

I considered returning a partly configured builder and letting each action add its own buttons. That would still leave the OK label and `show()` in three places, and the block action would have to overwrite a cancel button that was set a moment earlier. I also considered calling `resetUI()` on every cancel, which would remove the third parameter. That changes what add and delete do: a redraw that does not happen today could touch views the user is working with, so it does not belong in a tidy-up.

Passing a null listener to `setNegativeButton` would probably suffice for add and delete, because the platform closes the dialog after a button press anyway. I keep the explicit `dialog.dismiss()` so that the order stays the same as now: dismiss first, then the redraw in the block case. It costs one line in one place and leaves nothing to argue about.

Take a contact that is not blocked, so `userFullInfo.is_blocked` is false. Now the dialog shows `R.string.join_black_list_question`; OK calls `blockUser()`, and cancel dismisses and calls `resetUI()`. Afterwards the same conditional picks the same string, the OK listener still calls `blockUser()`, and the cancel listener dismisses, finds a non-null `onCancel` and runs it, which calls `resetUI()`. With the flag true, only the message differs, becoming `R.string.remove_black_list_question` in both versions.

For deletion, take a user whose `displayName()` is "Alice". Now the message is `R.string.want_delete_friend` formatted with "Alice", OK calls `doDeleteContact()`, and cancel only dismisses. Afterwards the formatted string is identical and is passed in as `message`, OK reaches the same method, and `onCancel` is null, so the check skips it and dismissal is all that happens. Adding works the same way with `R.string.want_add_somebody_as_friend` and `doAddContact()`.

One edge deserves a written note: leaving the dialog with the back key or a touch outside it. None of the three registers a listener for that, so neither button's code runs and the block question does not redraw. The shared method registers none either, and I say so in its comment, because a parameter called `onCancel` could otherwise suggest wider coverage. The comment at the top of the class that mentions the `AlertDialog` should point to the shared method too. Callers are unaffected: the two contact detail screens open this one through `start` with a user, a chat and the `blockContact` flag, and none of that is involved.

A test should pin down what each button does for each question. For block, cancel must send no request and must redraw, while OK must reach the block request; for add and delete, cancel must only close the dialog and OK must reach the matching request. Checking the message for both values of `is_blocked`, and for a known display name, would catch a mix-up between the three calls, which is the likeliest mistake in this kind of consolidation.

@@ -6,7 +6,7 @@
  * userFullInfo and orgUserInfo and call resetUI, so the replies can arrive in either order.
  * resetUI redraws everything from the current fields and runs again after each reply, after a
  * block toggle and on a cancelled block dialog. Block, add and delete each ask for confirmation in
- * an AlertDialog before any request is sent.
+ * the AlertDialog opened by showConfirmDialog before any request is sent.
  */
 package com.ja.openchat.ui.contact;
 
@@ -269,25 +269,20 @@
             syncUserFullInfo();
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_tip)
-                .setMessage(getString(userFullInfo.is_blocked ? R.string.remove_black_list_question : R.string.join_black_list_question));
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        String message = getString(userFullInfo.is_blocked ? R.string.remove_black_list_question : R.string.join_black_list_question);
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming sends the opposite of the current blocked flag.
                 blockUser();
             }
-        });
-        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Cancel redraws so the label matches the unchanged flag.
                 resetUI();
             }
         });
-        builder.show();
     }
 
     private void blockUser() {
@@ -383,22 +378,13 @@
      * Only the OK button continues to doAddContact; cancel just dismisses.
      */
     private void clickAdd() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_tip)
-                .setMessage(String.format(getString(R.string.want_add_somebody_as_friend), user.displayName()));
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        String message = String.format(getString(R.string.want_add_somebody_as_friend), user.displayName());
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doAddContact();
             }
-        });
-        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        }, null);
     }
 
     private void doAddContact() {
@@ -444,22 +430,13 @@
      * Only the OK button continues to doDeleteContact; cancel just dismisses.
      */
     private void clickDelete() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_tip)
-                .setMessage(String.format(getString(R.string.want_delete_friend), user.displayName()));
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        String message = String.format(getString(R.string.want_delete_friend), user.displayName());
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doDeleteContact();
             }
-        });
-        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        }, null);
     }
 
     private void doDeleteContact() {
@@ -488,6 +465,27 @@
         );
     }
 
+    /**
+     * The cancel button always dismisses and then runs onCancel, which may be null; leaving the
+     * dialog with the back key or a touch outside runs neither callback.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onOk, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_tip)
+                .setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok, onOk);
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
